The ring progress view repeats itself in several spots. The grey ring and the green arc are styled by two near-identical runs of setter calls. The screen metrics are looked up twice in the constructor. onDraw works out the padded width and height twice each. The clamping and scaling of value against maxValue is packed into one dense conditional in the middle of drawing. Please tidy this so each of these is stated once and onDraw reads as plain layout and drawing. The ring, arc, text and measured size must look and behave exactly as they do now.

The view draws a grey background ring, a green arc for value over maxValue starting at twelve o'clock, and the hint centred in the ring. Today the constructor reads context.getResources().getDisplayMetrics() once to get the density for the 150dp default size and the 10dp stroke. It reads it again to turn 22sp into pixels for the text. It then styles bgPaint and arcPaint with the same three calls, setStyle(STROKE), setStrokeWidth(strokeWidth) and setColor, differing only in the colour. The arc also gets a round cap.

In onDraw, the expression getWidth() - getPaddingLeft() - getPaddingRight() appears twice: once inside the Math.min that gives size, and again inside cx. The same goes for the height expression in size and cy. After that comes a single long line that checks maxValue, clamps value into 0..maxValue and scales it to degrees, all in one ternary. None of this is wrong, but the repetition makes it easy to change one copy and forget the other. For example, someone could adjust how padding is handled for the size but not for the centre, or restyle one ring and not the other.

My plan is first to read the DisplayMetrics into a local once and use it everywhere in the constructor. I will take metrics.density for the dp sizes and pass the same object to TypedValue.applyDimension for the text. The arithmetic does not change: 150 * density cast to int is still the default size, 450px at density 3, so the comment on it stays true.

Next I will move the shared ring styling into a small private method that takes the paint and its colour and sets the stroke style, the stroke width and the colour. Both rings use it, and the arc keeps its extra setStrokeCap(ROUND) call after it. The method reads the strokeWidth field. That is safe because strokeWidth is final and is assigned in the constructor before either call. I considered passing the width as a parameter, but both rings always use the same width, and the field is the single source of it. A parameter would only invite the two to drift apart again.

In onDraw I will compute contentWidth and contentHeight once as ints, then derive size, cx and cy from them. Take a 500 by 450 view with no padding. Today size is min(500, 450) = 450, cx = 0 + 500 / 2f = 250 and cy = 225. With the locals, size is min(500, 450) = 450, cx = 0 + 500 / 2f = 250 and cy = 225, the same numbers. Dividing the int local by 2f gives the same float as dividing the inline int expression did. The size <= 0 early return stays where it is.

The sweep calculation moves into its own private method, and the comment with the worked values moves with it. I will keep the condition as maxValue > 0 rather than flipping it to maxValue <= 0. That way a NaN maximum still takes the zero branch exactly as the ternary did, instead of producing NaN. With max 120 and value 30, the current line gives 360 * 30 / 120 = 90. The new method gives the same 90. Value 150 is clamped to 120 and gives 360, and value -5 is clamped to 0 and gives 0, so the sweep > 0 guard still skips drawing the arc. A maxValue of 0 or less returns 0f in both versions, which keeps the promise in the setMaxValue javadoc.

Callers set the maximum, hint and value through the public setters, passing parsed ints that widen to float. None of those signatures change, and onMeasure is untouched, so nothing outside the class needs to change. The one new import, android.util.DisplayMetrics, is for the local variable in the constructor.

To guard the tidy-up, a test should check a few things. The sweep should be 90 for max 120 and value 30, 360 for value 150, and 0 for value -5 or for a maximum of 0. Both ring paints should report STROKE style, the same stroke width and their respective colours, with only the arc having a round cap. For a padded, non-square size, the ring rectangle should still be centred in the padded area with radius size / 2 minus half the stroke.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,21 +46,25 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 150dp, the size asked for when the layout gives wrap_content; at density 3 it is 450px.
-        defaultSize = (int) (150 * density);
-        strokeWidth = 10 * density;
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(COLOR_BG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        defaultSize = (int) (150 * metrics.density);
+        strokeWidth = 10 * metrics.density;
+        initRingPaint(bgPaint, COLOR_BG);
+        initRingPaint(arcPaint, COLOR_ARC);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(COLOR_ARC);
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, metrics));
+    }
+
+    /**
+     * Styles one of the two rings: stroked, as wide as strokeWidth, in the given colour.
+     */
+    private void initRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /**
@@ -98,21 +103,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Half the stroke is taken off so the thick ring stays inside the view: a 450px size with
         // a 30px stroke gives r = 225 - 15 = 210.
         float r = size / 2f - strokeWidth / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(rect, 0, 360, false, bgPaint);
-        // value is clamped to 0..maxValue before scaling: with max 120, value 30 gives 90 degrees,
-        // 150 gives 360, and -5 gives 0.
-        float sweep = maxValue > 0 ? 360f * Math.max(0f, Math.min(value, maxValue)) / maxValue : 0f;
+        float sweep = sweepAngle();
         if (sweep > 0) {
             // Canvas angles start at 3 o'clock, so -90 starts the arc at 12 o'clock and it grows
             // clockwise.
@@ -125,4 +129,16 @@
             canvas.drawText(hint.toString(), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    /**
+     * @return the arc's sweep in degrees, 0 when maxValue is 0 or less
+     */
+    private float sweepAngle() {
+        if (maxValue > 0) {
+            // value is clamped to 0..maxValue before scaling: with max 120, value 30 gives 90
+            // degrees, 150 gives 360, and -5 gives 0.
+            return 360f * Math.max(0f, Math.min(value, maxValue)) / maxValue;
+        }
+        return 0f;
+    }
 }
